The practice plan record screen spells out the same paging steps again and again. The history request, with its user id, paper type and page, is written in full for the first load, for refresh and for load-more. Ending a load, which means telling the list it has finished and switching off the refresh spinner, is repeated for a reply with data, a reply without data and a failure. A change to either step has to be made in several places and is easy to miss in one. Each should be stated once, with the screen behaving exactly as it does today.

The screen does two things around every page of history: it asks the presenter for a page, and it puts the list back to rest when the answer comes. Neither has a single home. The call to getTestHistoryData appears in the load-more listener, in the refresh listener and in initData, and the closing calls on the list appear in both branches of initTestHistory and again in onTestHistoryFail. I want each of the two steps to exist once.

The three requests are nearly identical. All of them pass SpUtils.getUserId(), Subject.PAPER_XC and mCurrentPage, in that order, and differ only in the last argument: true for the first load, false for the other two. Spread over six lines each, they hide that one difference. A reader has to compare three blocks to learn that only the loader flag varies, and someone changing the paper type has to remember all three.

The closing step is less tidy still. In initTestHistory each branch calls onFinishLoading with its own first argument, and the refresh flag is cleared once after the branches. In onTestHistoryFail the same pair sits together. So one idea, that the load is over, takes two shapes in neighbouring functions. If a later change adds something to the end of a load, it has to be fitted into both shapes, and the failure path is the one most likely to be forgotten.

I introduce two private functions. requestTestHistory takes needLoader and reads the page from mCurrentPage. finishHistoryLoading takes hasMore, looks the list up once, calls onFinishLoading with that value and false, then sets isRefreshing to false. The name hasMore is my reading of the first argument: it is false only in the branch that clears the data on page 1, so it probably tells the list whether further pages can be requested.

I considered giving requestTestHistory a page parameter and letting it assign mCurrentPage. That looks neat, but the three callers treat the page differently: load-more increments it, refresh resets it to 1, and the first load uses it as it stands. The comments beside those assignments explain why each happens before the request. Leaving the assignments in the listeners keeps that reasoning next to the code it describes, and the shared function only has to send whatever page is current.

For the closing step I could also compute the flag before the branches and finish once at the bottom of initTestHistory. That would separate the flag from the decision that produces it, and onTestHistoryFail would still need the same two calls. Calling the shared function at the end of each branch reads directly: rows arrived, so finish with true; nothing arrived, so finish with false. The order is unaffected, because only the clearing of the refresh flag follows the branches at present.

Take a load-more from page 2 that fails. At present the listener raises mCurrentPage to 3 and asks for page 3 with false as the last argument; onTestHistoryFail then lowers the page to 2, calls onFinishLoading(true, false) and clears isRefreshing. With the shared functions the listener still raises the page to 3, requestTestHistory sends 3 and false, the failure handler still lowers it to 2, and finishHistoryLoading(true) makes the same two calls on the list in the same order.

Now take a refresh that comes back empty. The listener sets mCurrentPage to 1 and the request goes out with page 1 and false. In the reply the page is 1, so the adapter is cleared, then the list gets onFinishLoading(false, false) and isRefreshing becomes false. Afterwards the clearing stays where it is and finishHistoryLoading(false) does the rest. The argument that matters here is the first one: passing true would be a change in behaviour, so the two branches must keep their different values.

A few details need care. The user id must still be read at the moment of each request, so requestTestHistory calls SpUtils.getUserId() itself and nothing stores it in a field. In initData the presenter is assigned before the first request, and that order stays. The list is looked up through contentView at the time of each call, as the callbacks do now, so I hold no view reference beyond the call. The presenter reaches this class through initTestHistory and onTestHistoryFail, and both keep their signatures.

A test with a recording presenter should pin the arguments: page 1 with true on first load, the raised page with false on load-more, page 1 with false on refresh. On the list side it should check that a reply with rows and a failure both finish with true, that an empty reply finishes with false, and that the refresh flag is off after all three. It should also check that a failed load-more leaves the page where it was before, since that is what lets the user try the same page again.

@@ -65,23 +65,13 @@
                     // Advanced before the request so the result is appended, and onTestHistoryFail
                     // steps it back if the request fails.
                     ++mCurrentPage
-                    mPresenter.getTestHistoryData(
-                        SpUtils.getUserId(),
-                        Subject.PAPER_XC,
-                        mCurrentPage,
-                        false
-                    )
+                    requestTestHistory(needLoader = false)
                 }
             })
         contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).setOnRefreshListener {
             // Back to 1 so the reply replaces the current rows instead of appending to them.
             mCurrentPage = 1
-            mPresenter.getTestHistoryData(
-                SpUtils.getUserId(),
-                Subject.PAPER_XC,
-                mCurrentPage,
-                false
-            )
+            requestTestHistory(needLoader = false)
         }
     }
 
@@ -101,11 +91,19 @@
         mPresenter = WuXiaPracticePlanRecordPresenter(this)
         mPractiseRecordAdapter = WuXiaPracticePlanRecordAdapter(context)
         // Only this first load passes true for needLoader; refresh and load-more pass false.
+        requestTestHistory(needLoader = true)
+    }
+
+    /**
+     * Asks the presenter for the page held in mCurrentPage. Callers set mCurrentPage first, because
+     * the reply is handled according to its value.
+     */
+    private fun requestTestHistory(needLoader: Boolean) {
         mPresenter.getTestHistoryData(
             SpUtils.getUserId(),
             Subject.PAPER_XC,
             mCurrentPage,
-            true
+            needLoader
         )
     }
 
@@ -167,26 +165,32 @@
             } else {
                 mPractiseRecordAdapter?.appendData(validDataList)
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
-                .onFinishLoading(true, false)
+            finishHistoryLoading(hasMore = true)
         } else {
             // 如果为第一页 则需要清空数据
             if (mCurrentPage == 1) {
                 mPractiseRecordAdapter?.clearData()
             }
-            contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
-                .onFinishLoading(false, false)
-        }
-        // 置空刷新状态
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).isRefreshing = false
+            finishHistoryLoading(hasMore = false)
+        }
     }
 
     fun onTestHistoryFail() {
         // Undoes the load-more increment so the next attempt asks for the same page again. Page 1
         // is never lowered.
         if (mCurrentPage > 1) mCurrentPage--
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).onFinishLoading(true, false)
-        contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record).isRefreshing = false
+        finishHistoryLoading(hasMore = true)
+    }
+
+    /**
+     * Puts the list back to rest after any reply, whether it came from the first load, a refresh or
+     * a load-more. hasMore is false only when the reply held no records.
+     */
+    private fun finishHistoryLoading(hasMore: Boolean) {
+        val practiseRecordRv = contentView.findViewById<PullToRefreshRv>(R.id.rv_practise_record)
+        practiseRecordRv.onFinishLoading(hasMore, false)
+        // 置空刷新状态
+        practiseRecordRv.isRefreshing = false
     }
 
     companion object {
